When a text pair row is inflated with attachment to a parent and binding then fails, the parent keeps a row that nobody holds a binding for. A failed inflate should leave the parent's children as they were, so that a caller who handles the exception does not end up with a stray row.

With attachToParent set, inflate creates the row, adds it to viewGroup, and only then hands it to bind. The class comment says that bind throws a NullPointerException for the first missing ID and casts the root only once all three children are found, so bind can fail after the parent has already changed. The caller gets an exception and no binding, while the container still gains a child. The cause is purely the order of two steps: the side effect on the parent comes before the check that decides whether the row is usable.

I want to bind first, keep the result, attach the row if asked, and return the binding. The alternative is to leave the order alone, catch the failure and remove the row again, but that needs a catch broad enough for every way bind can fail and still lets the parent see a child come and go. Binding first covers a missing ID and a bad cast alike, and the exception reaches the caller untouched. Binding works on the inflated view itself, so it should not need the row to have a parent; the layout is already inflated with viewGroup passed in and attachment off, and that call stays as it is.

Take a container with two children, attachToParent true, and a layout variant that lacks the value ID. Under the present lines the container ends with three children and the call throws. Under the new ones it throws the same exception and the container still has two. With a complete layout both orders end with three children and a returned binding. With attachToParent false nothing is added either way, which is how the notification settings screen calls it, so that screen gets what it gets today.

One corner shifts: a null viewGroup with attachToParent true still fails at addView, but a binding failure now surfaces ahead of it. A test should pin the child count after a failed bind with attachment on, and check that a successful call attaches the very view that getRoot returns. The class comment describes how bind fails, so the guarantee about the parent belongs there too, along with a short comment on inflate so the order is not swapped back by accident.

@@ -2,7 +2,8 @@
  * Binds a two-text row rooted at a LinearLayout: a leading LinearLayout plus name and value
  * EmmoTextViews, each filled from the ID of the same name. bind checks them in that order, throws
  * a NullPointerException naming the first missing ID, and casts the root only after all three are
- * found.
+ * found. inflate attaches the row to its parent only after bind has succeeded, so neither a missing
+ * ID nor a failed cast leaves a stray row behind.
  */
 package app.binding;
 
@@ -37,12 +38,18 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates a row and binds it, adding it to viewGroup when attachToParent is set. If bind
+     * throws, viewGroup keeps exactly the children it had before the call.
+     */
     public static TextPairBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.text_pair2, viewGroup, false);
+        // Bind before attaching: bind can throw, and the parent must not be changed by then.
+        TextPairBinding2 binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public static TextPairBinding2 bind(View view) {
